The ball-judging tests in MatchTest set up every rally on the phone, except one: the rally that ballLeftAloneWinsThePointInTheCourtAndLosesItOut starts between its two landings is reset straight from the test thread. The match thread is running at that point, and the finished point has not been cleared. That makes the second landing racy and only loosely defined. The tests also never check what each landing leaves untouched. A fault is not checked to score nothing, and an out ball is not checked to leave the opponent's points alone. Each landing should be judged on a clean rally, and its effect on the whole score should be pinned.

Every change the other tests make to the match goes through phone.onPhone. That covers the score helper, which sets the points and games and MatchScene.gameState. It also covers the ballLanded helper, which sets up the throw, backdates its start and paints one frame. The only exception is in ballLeftAloneWinsThePointInTheCourtAndLosesItOut. There, after the opponent's in-court ball has been judged, the test calls phone.canvas.store.resetRally() directly on the JUnit thread. The match thread is alive at that moment, as newTournamentGoesFromPlayerAndSurfaceToTheMatchUpAndTheMatch asserts. So the reset races with whatever that thread and the next paint are doing to the same store.

There is a second, quieter problem at the same spot. Once a point has been decided, the game waits on its scorecard. In tossAndServe the state is 2 until FIRE is pressed, and FIRE then puts gameState back to 0. The serve test respects this: after the net fault it waits until MatchScene.gameState is 0 before it throws the next ball. The left-alone test does not. Whether its second landing is judged in a playing state or on a finished point depends on what resetRally happens to do with gameState. That is probably nothing, since gameState is a static on MatchScene rather than part of the store. The test then relies on the out ball being judged anyway.

I want one way to start a fresh rally in these tests. It runs on the phone like every other change, resets the rally and puts the match back into play with MatchScene.gameState = 0, which is the state FIRE leaves behind. I prefer this to pressing FIRE. FIRE on a finished point also hands over the serve and changes opponentState, as the deuce test shows. ballLanded sets playerState and opponentState itself, but I do not want serve handover mixed into a test about where a ball lands. Waiting for gameState 0, as the serve test does, would not work here either. After a fault the game returns to play by itself. After a decided point it waits for a key, so the wait would simply time out.

With the reset made reliable, the assertions can say more. Today the left-alone test checks opponentPoints 1 after the first ball and playerPoints 1 after the second. It never shows that the second ball left the opponent's point alone, or that the side credited flipped. Consider the landing at (80, 120) beyond the sideline at 69. Now it is checked only for playerPoints 1 and popupType 3. Afterwards it will also require opponentPoints to stay 1 and lastScoringSide to be 1, the player's side, as in the score helper's convention. I also add a third rally that throws the first ball again, from (0, -188) to (0, 120). On a clean rally it must be judged exactly as before. That gives opponentPoints 2, playerPoints unchanged at 1 and lastScoringSide back to 0. If the reset left stale flight or state behind, this repeat is the case that would show it.

The serve test gets the same sharpening. After the net ball with height 5 and lift 40, the test checks serveState 1 and popupType 0 but not the score. A first fault must award nothing, so playerPoints plus opponentPoints has to be 0 there. After the double fault, landing out of the box at (-60, -90), the test checks opponentPoints 1 and popupType 1. I add playerPoints 0 and lastScoringSide 0, so a double fault that credited the wrong side or both sides cannot pass.

The edge cases are mostly about what the helper must not touch. It leaves the points and games as they stand, because the later assertions count across rallies. It sets no popup, because each landing's paint should decide popupType by itself. It does not reset playerState or opponentState, since ballLanded sets both for every throw. For the third rally the score is 1-2 in points, which is far from ending a game. So the extra landing cannot spill into game or match logic and change what is being checked.

Nothing outside this test class changes. The helper is private and static like atMatch, score and ballLanded, and it uses the same anonymous Runnable style, with a short comment above it in the file's manner. The comment above the out-ball case stays true. The new rally and repeat cases get short comments that explain the expected numbers.

What the tests pin down after this is that a landing is judged once, credits exactly one side, and records that side in lastScoringSide. A fault credits no side at all. A reset rally judges the same throw the same way every time.

@@ -247,6 +247,17 @@
 		});
 	}
 
+	// The decided point is put away and play resumes, on the phone like every other change, so
+	// the next landing is judged on a clean rally. The score stands as it is.
+	private static void newRally(final Phone phone) {
+		phone.onPhone(new Runnable() {
+			public void run() {
+				phone.canvas.store.resetRally();
+				MatchScene.gameState = 0;
+			}
+		});
+	}
+
 	@Test
 	public void serveIntoTheNetIsAFaultThenOutOfTheBoxADoubleFault() throws Exception {
 		final Phone phone = atMatch();
@@ -254,6 +265,8 @@
 		// = 4, below NET_HEIGHT 10, so the serve is a net ball: the first fault.
 		ballLanded(phone, 4, -20, 188, 30, -90, 5, 40);
 		assertEquals(1, phone.canvas.store.serveState);
+		// A first fault awards no point to either side.
+		assertEquals(0, phone.canvas.store.playerPoints + phone.canvas.store.opponentPoints);
 		assertEquals(0, field(phone, "popupType"));
 		waitFor(3000, new Check() {
 			public boolean done() {
@@ -265,6 +278,8 @@
 		// fault and a point to the opponent.
 		ballLanded(phone, 4, -20, 188, -60, -90, 150, 40);
 		assertEquals(1, phone.canvas.store.opponentPoints);
+		assertEquals(0, phone.canvas.store.playerPoints);
+		assertEquals(0, phone.canvas.store.lastScoringSide);
 		assertEquals(1, field(phone, "popupType"));
 	}
 
@@ -275,12 +290,22 @@
 		// the point for the opponent when left alone.
 		ballLanded(phone, 16, 0, -188, 0, 120, 30, 400);
 		assertEquals(1, phone.canvas.store.opponentPoints);
+		assertEquals(0, phone.canvas.store.playerPoints);
 		assertEquals(0, phone.canvas.store.lastScoringSide);
-		phone.canvas.store.resetRally();
+		newRally(phone);
 		// x 80 lies beyond the sideline at 69, so the ball is out and the point goes to the
 		// player.
 		ballLanded(phone, 16, 0, -188, 80, 120, 30, 400);
 		assertEquals(1, phone.canvas.store.playerPoints);
+		assertEquals(1, phone.canvas.store.opponentPoints);
+		assertEquals(1, phone.canvas.store.lastScoringSide);
 		assertEquals(3, field(phone, "popupType"));
+		// The first ball again, on a fresh rally, is judged as before: another point to the
+		// opponent.
+		newRally(phone);
+		ballLanded(phone, 16, 0, -188, 0, 120, 30, 400);
+		assertEquals(2, phone.canvas.store.opponentPoints);
+		assertEquals(1, phone.canvas.store.playerPoints);
+		assertEquals(0, phone.canvas.store.lastScoringSide);
 	}
 }
